When a receipt update ends with the wrong close state, location or set of lines, the log gives no clue how that came about. The receive code fills this holder and later reads the values back, and anything that replaces them in between leaves no trace. We want debug-level log output, silent under normal logging settings, whenever the receiving line list, the LPN list, the location or either close indicator is set. It should give old and new values, show both close indicators together, and describe lists by size and element types. Stored and returned values must stay the same.

The holder is a plain carrier. Each of the setters I care about does a single assignment: the incoming value goes into the field and whatever was there before is gone. Nothing records that a value was replaced, what it was, or which instance it happened on. For a class whose whole purpose is to carry values from one piece of code to another, that is a real gap when something arrives wrong.

The usage makes the gap matter. YFSReceiveOrder creates one of these, sets the close flag, the line list, the location and the close-container boolean, and reads all of them back from the holder, along with the LPN list. Between filling and reading, other code probably receives the same holder and calls the same setters. If the location comes back different, the caller cannot tell whether it was replaced once, several times, or went in wrong.

The two close indicators are the most awkward part. The class comment calls them separate, and the setter bodies bear that out: setCloseContainer touches only bCloseContainer and setCloseFlag touches only sCloseFlag. So a holder can say one thing in the boolean and another in the string. I don't want to reconcile them here, because I don't know which should win and callers read both. What I can do is make any disagreement visible at the moment it arises.

For that reason both close setters go through one trace method that always prints the pair, old and new. Take a fresh holder on which someone calls setCloseFlag with "Y". Today sCloseFlag becomes "Y", bCloseContainer stays false, and nothing is written anywhere. With the trace on, the same call stores the same value and writes closeContainer false -> false, closeFlag null -> "Y", prefixed with the holder's identity. Whoever reads the log sees straight away that only one of the two has moved.

I considered flagging a mismatch as a warning instead. That would need a rule for which strings correspond to true, and these lines contain no such rule. Guessing one would risk false alarms on perfectly normal receipts, since the caller sets the two values in separate calls and the pair is bound to pass through half-set states. Printing the facts and leaving the judgement to the reader is the honest option.

The lists need different treatment. They are raw, so their contents can be anything, and printing the elements could drag whole records into the log or call string conversions I know nothing about. The useful facts are how many elements there are and what classes they have, because readers have to cast each one. A list holding two strings is described as 2 of [java.lang.String], an empty one as 0 of [], and a missing one as null. A null element shows up as null among the types instead of failing.

There is a subtlety with references. The class comment states that getters hand out the very reference that was stored, so code can fetch a list, add to it and set the same object again. An old-to-new record would then print the same description twice and look like a harmless replacement. I check for identity and say that the same list was set again, with its current description. Changes made inside a list without any setter call stay untraced, because the holder has no way of noticing them.

Location and close flag are strings where null, the empty string and trailing blanks are easily confused in a log line. I put quotes around real text and leave null bare. Setting the location from null to "A-01 " therefore prints null -> "A-01 ", with the blank visible. Under the present code the same call simply stores the string in silence.

For the logging itself I use java.util.logging. The file has no logger today, and the standard library needs nothing new on the class path. The level is FINE, which the default configuration does not print, so an ordinary installation sees no additional output. The logger carries the class name, so it can be switched on for this class alone.

Cost matters too, because these setters may be called often. Each setter passes only references and a boolean, and every trace method tests isLoggable before it builds any text or walks a list. With FINE off, the price is one method call and one level check. With it on, a long list is walked once per set, which I accept for a diagnostic mode.

Order inside the setters is deliberate: remember the old value, assign, then trace. If walking an unusual list were to throw while FINE is on, the new value would already be stored. Several holders can be alive at once, so each record begins with an identity hash in hexadecimal. That hash is not guaranteed to be unique, but it is good enough to follow one holder through a log.

I leave the receipt, the container, the element and the parent-container strings alone. The objects would need knowledge of their own classes to be described usefully, and the parent strings don't decide what is closed, where it goes or which lines are processed. A generated description of the entire holder would be the obvious alternative, but it only shows a state at the point where somebody prints it. The question here is when a value changed. The class comment claims the holder has no logic, so that sentence has to be corrected as well.

A test should attach a handler to the logger, set the level to FINE and check a few records: a location replacement with both values, a close-flag change that also reports the untouched boolean, a list with mixed element types and a null element, and the same list set twice. It should also confirm that nothing is published at INFO, and that every getter still returns exactly the reference or value passed to its setter, with the trace on and off alike.

@@ -1,7 +1,9 @@
 /*
  * Groups a receipt header, a shipment container, two raw lists, an element, a location string,
- * parent-container strings and two separate close indicators into one mutable holder with no
- * logic. Each getter returns the very reference its setter stored. A caller that changes a
+ * parent-container strings and two separate close indicators into one mutable holder. Its only
+ * logic is tracing: setting a list, the location or a close indicator writes the old and the new
+ * value to the log at level FINE. The trace never alters what is stored.
+ * Each getter returns the very reference its setter stored. A caller that changes a
  * returned list or element therefore changes what every other holder of this object sees. Fields
  * never set read as null, or false for the boolean.
  */
@@ -11,9 +13,17 @@
 import com.pelmevel.shared.dbi.YFS_Shipment_Container;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OMPInventoryAndReceiptUpdationStruct {
+
+	private static final Logger LOG =
+			Logger.getLogger(OMPInventoryAndReceiptUpdationStruct.class.getName());
 
 	private YFS_Receipt_Header oReceipt;
 
@@ -48,7 +58,9 @@
 	}
 
 	public void setReceivingLpnList(List receivingLpnList) {
+		List oldList = this.receivingLpnList;
 		this.receivingLpnList = receivingLpnList;
+		traceList("receivingLpnList", oldList, receivingLpnList);
 	}
 
 	public String getLocationToUpd() {
@@ -56,7 +68,9 @@
 	}
 
 	public void setLocationToUpd(String locationToUpd) {
+		String oldLocation = this.sLocationToUpd;
 		this.sLocationToUpd = locationToUpd;
+		traceLocation(oldLocation);
 	}
 
 	public boolean isCloseContainer() {
@@ -64,7 +78,9 @@
 	}
 
 	public void setCloseContainer(boolean closeContainer) {
+		boolean oldCloseContainer = this.bCloseContainer;
 		this.bCloseContainer = closeContainer;
+		traceCloseIndicators(oldCloseContainer, sCloseFlag);
 	}
 
 	public YFCElement getContainersElem() {
@@ -80,7 +96,9 @@
 	}
 
 	public void setCloseFlag(String closeFlag) {
+		String oldCloseFlag = this.sCloseFlag;
 		this.sCloseFlag = closeFlag;
+		traceCloseIndicators(bCloseContainer, oldCloseFlag);
 	}
 
 	public List getReceivingLineList() {
@@ -88,7 +106,9 @@
 	}
 
 	public void setReceivingLineList(List receivingLineList) {
+		List oldList = this.receivingLineList;
 		this.receivingLineList = receivingLineList;
+		traceList("receivingLineList", oldList, receivingLineList);
 	}
 
 	public YFS_Shipment_Container getContainer() {
@@ -123,4 +143,57 @@
 		this.sParentContainerType = parentContainerType;
 	}
 
+	/**
+	 * Always reports both indicators, since setting one leaves the other untouched and a
+	 * disagreement only shows when they are seen together.
+	 */
+	private void traceCloseIndicators(boolean oldCloseContainer, String oldCloseFlag) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(holderId() + " closeContainer " + oldCloseContainer + " -> " + bCloseContainer
+					+ ", closeFlag " + quote(oldCloseFlag) + " -> " + quote(sCloseFlag));
+		}
+	}
+
+	private void traceLocation(String oldLocation) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(holderId() + " locationToUpd " + quote(oldLocation) + " -> "
+					+ quote(sLocationToUpd));
+		}
+	}
+
+	private void traceList(String name, List oldList, List newList) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (oldList != null && oldList == newList) {
+			LOG.fine(holderId() + " " + name + " same list set again: " + describeList(newList));
+		} else {
+			LOG.fine(holderId() + " " + name + " " + describeList(oldList) + " -> "
+					+ describeList(newList));
+		}
+	}
+
+	private String holderId() {
+		return "struct@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Gives the size and the element classes only; the elements themselves are not printed.
+	 */
+	private static String describeList(List list) {
+		if (list == null) {
+			return "null";
+		}
+		Set types = new LinkedHashSet();
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			Object element = it.next();
+			types.add(element == null ? "null" : element.getClass().getName());
+		}
+		return list.size() + " of " + types;
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 }
